The game screen's pause note promises "Tap to continue (A or Start on a gamepad)", but nothing checks the gamepad half of that promise. Every test that continues a paused game does so with a tap. The frame rate cap is also only checked for 20 fps, even though the panel offers 60, 30 and 15. The env test checks which keys survive, but not that their values survive intact. The tests should cover these cases.

The host's log is kept from test to test, so every new check must count only lines written after the step it tests.

The game screen tests drive a stand-in host and read its log to see what arrived. Today the pause and continue path is exercised twice. j7 clicks "Pause the game" in the panel and then clicks the pause note. j9 sends the screen away and back and then clicks the same note, whose text is "Paused\n\nTap to continue  (A or Start on a gamepad)". In both cases the game continues because of a click. The two gamepad buttons that the note names are never pressed. A screen that ignored a pad while paused, or honoured only one of the two buttons, would pass every test.

There is a subtlety in checking this that explains most of the shape of the work. The `files` folder is static and made once per run, and `log()` asserts there is exactly one log file. So the host's log grows across j6, j7, j8 and j9. By the time a new test after j9 runs, "[host] lifecycle 4 (pause)" and "[host] lifecycle 5 (continue)" are already in that log from j7 and j9. The existing `logged(line)` only asks whether the whole log contains the line. A gamepad test written with it would pass at once, even if the pad did nothing.

j9 already works around this inline. It takes `from = log().length()` and checks `log().substring(from)`, but it does so once, synchronously, with no wait. I want the same idea as a waiting helper, `loggedSince(from, line)`, built on `until`. It then keeps the ten-second wait and the log dump on failure, and it ignores anything written before `from`. Both `from` and later reads come through `log()`, so they are measured on the same text with the frame lines already cut. One caveat remains, the same one j9 already accepts: a frame line that is still half-written when `from` is taken would be cut later and shift the count slightly.

For the gamepad I need the device that j9 builds inline: device 7, named "Pad", gamepad and joystick sources, X and Y axes from -1 to 1, added through the shadow InputManager before `play()`. A second test needs the same device. Copying four lines of builder calls would invite drift, so the construction moves into a `pad()` helper that adds the device and returns it. j9 then calls it, keeping its comment that the device is added before `play()` so the host reports it at start. The axis comment moves onto the helper.

Likewise, j9 builds its A press by hand: a KeyEvent with ACTION_DOWN, source SOURCE_GAMEPAD and device 7, then `shadowOf(a).setDevice(pad)`. I need both a down and an up for a real button press, for A and for Start. So I make a `key(pad, action, code)` helper that stamps the time, uses `pad.getId()` as the device id and sets the shadow's device. On top of it sits `press(g, pad, code)`, which dispatches down then up and returns whether the down was taken.

j9 keeps its own single down event through `key(...)` and still asserts `dispatchKeyEvent` is true. Its log line "key device 7 code 96 down: taken" is unchanged, because the event is the same in every field. j9 also keeps its `long t` for the joystick MotionEvent.

The new test, `j9aAGamepadContinuesThePausedGame`, sorts after `j9InputAndTheSessionReachTheHost`, because 'I' comes before 'a', and before `theLauncher…`. It reuses the game that j9 left running, which is how the later tests already work. It loops over KEYCODE_BUTTON_A and KEYCODE_BUTTON_START.

Each round takes `from` and sends the screen away and back with `c.pause().stop().start().resume()`. It then waits for "[host] lifecycle 4 (pause)" after `from` and asserts the pause note is present through `Views.find`. Next it presses the button and waits for "[host] lifecycle 5 (continue)\n[host] motionStart\n" after `from`. That is the same adjacency j9 asserts for the tap, so motion must restart right after a gamepad continue too.

A second case covers the other way into pause. The test opens the panel, waits for "Frame rate cap" as j7 does, clicks "Pause the game" and then presses Start. The continue line must again show after that `from`.

I thought about checking that the pause note disappears after the press. Whether the note is removed or only hidden depends on how `Views.find` treats hidden views, which I would have to check, so I leave that out. The log lines are the host's own record and are the firmer evidence.

I also considered asserting the A press's "key device 7 code 96" line while paused. Whether the screen forwards a continuing press to the game is exactly the sort of thing that could reasonably go either way, so the test does not pin it. It asserts only that the screen took the press.

The frame rate caps get the same treatment inside j7, where the panel is already open. After the existing 20 fps check, the test taps 60, 30 and 15 in turn. For each it takes `from`, waits for "[host] fpsCapSet N" after it, and waits for "capped at N." on screen.

30 is the interesting value. `play()` sets the title's cap to 30, and j6 finds "game thread started, cap 30" in the log. Without `from`, a stray "fpsCapSet 30" written at start-up would satisfy the check. With `from`, only the tap counts.

Under the present lines, a panel that sent 60 as the game's own cap would pass. Now 60 must reach the host as "[host] fpsCapSet 60". The enhanced-for variable and `from` are effectively final, so the lambdas may capture them. The later FSR, overlay and pause steps of j7 do not depend on which cap is last.

The env test already checks the order of surviving keys. It collects each `env[n] ` entry and strips everything from '='. It asserts the list ends with " DM_VK_DRIVER DM_LOG_GPU DM_GAME_SWITCH ". That leaves two gaps. A value could be mangled, for example a CR left over from env.txt's CRLF endings, and the keys alone would not show it. And the bad lines are not ruled out everywhere in the list, only where the suffix lies.

So I check that "DM_LOG_GPU=1" and "DM_GAME_SWITCH=2" each stand as a whole numbered line followed by "\n", using the pattern j6 already uses. A trailing "\r" would then fail. From the collected keys I assert two more things. The line "=1" yields an empty key, which shows up as a doubled space in the list. The line "not a line" would give the key "not". So with a leading space added, the list must contain neither "  " nor " not ".

None of this touches `play()`, the other helpers' behaviour or any existing assertion. j9's checks stay word for word apart from how its device and first key are built. Only the file's header comment and the class comment grow, to name the new helpers and the gamepad case.

@@ -4,7 +4,9 @@
  * prefs, a GPU driver, env lines), taps Home's Play through Fixtures.play, opens GameActivity with
  * the started intent and waits for the frame rate. files and played are static, so the external
  * folder and the intent carry from test to test in name order, and later tests reopen the screen
- * with played. Helpers wait on the host with until and logged, and tap by text or by position.
+ * with played. Helpers wait on the host with until, logged and loggedSince (which counts only
+ * what the log gained after a point, since the log carries over too), tap by text or by position,
+ * and press buttons on the gamepad that pad() adds.
  */
 package dev.daltavik.android;
 
@@ -54,7 +56,8 @@
 
 /** Play and the game screen (J6-J9) on the stand-in game host. A process starts its game once,
  *  as on a phone: J6's Play starts it and the later tests reopen the screen on it (each starts
- *  it when run alone). */
+ *  it when run alone). A paused game continues on a gamepad's A or Start as well as on a tap,
+ *  as the pause note says. */
 @RunWith(RobolectricTestRunner.class)
 // A phone held the way the games are played.
 @Config(qualifiers = "w800dp-h400dp-land")
@@ -153,6 +156,13 @@
         until("the host's log: " + line, () -> log().contains(line));
     }
 
+    /** Waits for line in what the host's log gained after its first from characters, so a line
+     *  that an earlier step or test already wrote does not count. */
+    private static void loggedSince(int from, String line) {
+        until("the host's log, after " + from + " characters: " + line,
+                () -> log().substring(from).contains(line));
+    }
+
     /** Taps the view that shows this text (check boxes and radio buttons included). */
     private static void tap(View root, String text) {
         View v = Views.find(root, text);
@@ -172,6 +182,33 @@
     private static void tapAt(GameActivity g, float x, float y) {
         touch(g, MotionEvent.ACTION_DOWN, x, y);
         touch(g, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Adds device 7, "Pad", a gamepad whose X and Y axes run from -1 to 1, to the phone's input
+     *  devices and returns it. */
+    private static InputDevice pad() {
+        InputManager im = RuntimeEnvironment.getApplication().getSystemService(InputManager.class);
+        InputDevice pad = new InputDevice.Builder().setId(7).setName("Pad")
+                .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK)
+                .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0)
+                .addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0).build();
+        shadowOf(im).addInputDevice(pad);
+        return pad;
+    }
+
+    /** A key event from the pad, as a gamepad sends it, with the pad as its device. */
+    private static KeyEvent key(InputDevice pad, int action, int code) {
+        long t = SystemClock.uptimeMillis();
+        KeyEvent e = new KeyEvent(t, t, action, code, 0, 0, pad.getId(), 0, 0, InputDevice.SOURCE_GAMEPAD);
+        shadowOf(e).setDevice(pad);
+        return e;
+    }
+
+    /** Presses and releases a button on the pad; true if the screen took the press. */
+    private static boolean press(GameActivity g, InputDevice pad, int code) {
+        boolean taken = g.dispatchKeyEvent(key(pad, KeyEvent.ACTION_DOWN, code));
+        g.dispatchKeyEvent(key(pad, KeyEvent.ACTION_UP, code));
+        return taken;
     }
 
     @Test public void j6PlayStartsTheGameWithItsEnvironment() throws Exception {
@@ -242,6 +279,14 @@
         tap(root, "20 fps");
         logged("[host] fpsCapSet 20");
         until("the new cap", () -> Views.text(root).contains("capped at 20."));
+        // The other numbers reach the host in turn. Each counts only once its tap is made, since
+        // the game started capped at 30 from play().
+        for (int cap : new int[] {60, 30, 15}) {
+            int from = log().length();
+            tap(root, cap + " fps");
+            loggedSince(from, "[host] fpsCapSet " + cap);
+            until("the cap of " + cap, () -> Views.text(root).contains("capped at " + cap + "."));
+        }
         tap(root, "Frame generation (LSFG)");
         // The frame generation switch, on from play(), turns off; the host gets the whole setting
         // with it.
@@ -314,24 +359,15 @@
     }
 
     @Test public void j9InputAndTheSessionReachTheHost() throws Exception {
-        InputManager im = RuntimeEnvironment.getApplication().getSystemService(InputManager.class);
-        // Device 7 is added before play() so the host reports it at start; its X and Y axes run
-        // from -1 to 1.
-        InputDevice pad = new InputDevice.Builder().setId(7).setName("Pad")
-                .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK)
-                .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0)
-                .addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0).build();
-        shadowOf(im).addInputDevice(pad);
+        // Device 7 is added before play() so the host reports it at start.
+        InputDevice pad = pad();
         ActivityController<GameActivity> c = play();
         GameActivity g = c.get();
         View root = g.getWindow().getDecorView();
         assertTrue(log().contains("[host] deviceAdded 7 \"Pad\""));
         long t = SystemClock.uptimeMillis();
         // A gamepad A press from device 7; KEYCODE_BUTTON_A is 96, the code the log shows.
-        KeyEvent a = new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 0, 0,
-                InputDevice.SOURCE_GAMEPAD);
-        shadowOf(a).setDevice(pad);
-        assertTrue(g.dispatchKeyEvent(a));
+        assertTrue(g.dispatchKeyEvent(key(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
         MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
         MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
         at.setAxisValue(MotionEvent.AXIS_X, 0.5f);
@@ -365,6 +401,34 @@
         assertTrue(log().substring(from).startsWith("the game's screen opened again; the running game carries on\n"));
     }
 
+    @Test public void j9aAGamepadContinuesThePausedGame() throws Exception {
+        InputDevice pad = pad();
+        ActivityController<GameActivity> c = play();
+        GameActivity g = c.get();
+        View root = g.getWindow().getDecorView();
+        String paused = "Paused\n\nTap to continue  (A or Start on a gamepad)";
+        // Away and back pauses the game each time; the buttons the pause note names continue it
+        // without a tap. The log already holds pauses and continues from earlier tests, so only
+        // lines after from count.
+        for (int code : new int[] {KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_START}) {
+            int from = log().length();
+            c.pause().stop().start().resume();
+            loggedSince(from, "[host] lifecycle 4 (pause)");
+            assertNotNull(Views.text(root), Views.find(root, paused));
+            assertTrue(press(g, pad, code));
+            // Motion starts again right after, as it does after a tap.
+            loggedSince(from, "[host] lifecycle 5 (continue)\n[host] motionStart\n");
+        }
+        // Paused from the panel, the game continues on Start as well.
+        Views.click(root, "Open the in-game panel");
+        until("the panel", () -> Views.text(root).contains("Frame rate cap"));
+        int from = log().length();
+        Views.click(root, "Pause the game");
+        loggedSince(from, "[host] lifecycle 4 (pause)");
+        assertTrue(press(g, pad, KeyEvent.KEYCODE_BUTTON_START));
+        loggedSince(from, "[host] lifecycle 5 (continue)");
+    }
+
     @Test public void theLauncherAloneSetsTheGamesPaths() throws Exception {
         play();
         String log = log();
@@ -379,5 +443,13 @@
         StringBuilder env = new StringBuilder();
         while (m.find()) env.append(m.group(2).replaceAll("=.*", "")).append(' ');
         assertTrue(env.toString(), env.toString().endsWith(" DM_VK_DRIVER DM_LOG_GPU DM_GAME_SWITCH "));
+        // The kept lines keep their values whole, with no carriage return left from env.txt's CRLF
+        // line ends.
+        for (String kept : new String[] {"DM_LOG_GPU=1", "DM_GAME_SWITCH=2"})
+            assertTrue(kept, Pattern.compile("env\\[\\d+\\] " + Pattern.quote(kept) + "\n").matcher(log).find());
+        // Nowhere in the list is there an empty key (from "=1") or the word that began "not a line".
+        String keys = " " + env;
+        assertFalse(keys, keys.contains("  "));
+        assertFalse(keys, keys.contains(" not "));
     }
 }
